On screens that are not much taller than they are wide (landscape phones, tablets, square windows), the main cover panel still overflows the bottom of the screen. The layout shrinks the cover in fixed steps down to 72% of the screen width and then stops checking. When the height is below about 1.28 times the width, the cover is still too tall. Everything placed from it then lands partly off screen: the rotating image, the alarm, sensor, reset and add buttons, and the menu button. The cover should always end with its bottom within 90% of the screen height, on any screen shape. Portrait phones that fit today must keep exactly the layout they have now.

The cover, pancover3, starts full width with its height at 1.461 times its width, centred on a line a little above mid-screen. If its bottom passes 0.9 of the screen height, its top first moves down to 8% of the height. After that a cascade of checks cuts the width to 95%, 90%, 85%, 80%, 75% and finally 72% of the screen width. Each step re-derives the height at 1.461 and centres the cover again. The comment inside the last block admits the gap: no check follows the 72% step, so the cover keeps that size even when it still overflows.

Working out the threshold gives the same answer the comment does. At 72% the cover is 1.461 × 0.72 ≈ 1.052 times the screen width tall, and its top sits at 0.08 × height. It overflows when 0.08h + 1.052w > 0.9h, that is when h < about 1.28w. Every landscape screen is in that range, and so is any window that is close to square.

For a 1920 by 1080 screen the current code does this. The first cover is 1920 by 2805 with its top at (int)(519.73 − 1402) = −882. The top then moves to 86, and the steps run down to 0.72: width (int)1382.4 = 1382, height (int)2019.1 = 2019. The bottom lands at 2105, nearly twice the 1080 screen height. The side covers, imrotat, the alarm buttons, butadd and butmenu all take their sizes and positions from this cover, so they are scaled to a panel that is mostly off screen.

One tempting fix is to add more percentage steps. That only moves the cut-off; some wider shape would still slip through. The other tempting fix is to drop the cascade and always size the cover from the height. That would change phones that work today. For 1080 by 1800 that formula gives width (int)(0.82 × 1800 / 1.461) = 1010, but the cascade gives 972 by 1420. I want those screens untouched. So the steps stay as they are, and a final fallback runs only when the 72% step still overflows.

The fallback uses the band between the 8% top and the 90% limit, which is 0.82 of the screen height. It takes the width whose 1.461 height fills that band: (int)(0.82 × height / 1.461). It re-derives the height from that width in the same way as the other steps, puts the top at 8% and centres the left. Because of the truncation the result always fits. Call the width W. Then 1.461 × W is at most 0.82h, and truncating it again keeps it there. The top is at most 0.08h, so the bottom never exceeds 0.9h, and the strict "greater than" check would not fire again.

The six step blocks differ only in their width factor, and adding a seventh near-copy would make the cascade harder to read. I am turning the steps into a loop over the factors 0.95, 0.9, 0.85, 0.8, 0.75 and 0.72. Each pass keeps the same overflow check on the current top and height, so a step runs only while the previous one still overflows. That is exactly the cascade's behaviour, and steps after the first fitting one change nothing. The fallback follows the loop as a separate block with its own check, and its comment explains why it exists. The comment that said nothing follows the 72% step becomes false, so it goes. The class header comment gains a sentence about the fallback.

With the new lines, 1920 by 1080 goes through the same steps and reaches 1382 by 2019. The fallback then sets width (int)(885.6 / 1.461) = (int)606.16 = 606 and height (int)885.37 = 885. The top is 86, so the bottom is 971, within the 972 limit, and the left is 960 − 303 = 657. The derived views now fit as well. imrotat becomes (int)(885 / 1.1343) = 780 square, butadd becomes (int)(885 × 0.52) = 460, which is narrower than the 606 cover, and the side covers fill the wider strips that open up beside it.

For 1080 by 1800 nothing changes. The bottom starts at 1655, and after the top moves to 144 it is 1721. The 0.95 pass gives 1026 by 1498 (bottom 1642), and the 0.9 pass gives 972 by 1420 with its bottom at 1564. The remaining passes and the fallback see no overflow and leave the cover alone, so the worked numbers in the surrounding comments (left 54, the 162-wide side covers, imrotat 1251) stay correct.

A test should pin down three things. First, 1080 by 1800 still yields 972 by 1420 at top 144 and left 54. Second, 1920 by 1080 yields 606 by 885 at top 86 and left 657. Third, for a screen just below the 1.28 ratio, top plus height of pancover3 never exceeds 0.9 times the height. A square screen, say 1000 by 1000, is a good extra case: it must end at width 561 and height 819 with its bottom at 899.

@@ -1,7 +1,8 @@
 /*
  * Positions every view of one screen from the screen's width and height, given a map of named
  * views. A central panel, pancover3, is sized first at a fixed 1.461 height-to-width ratio and
- * shrunk in steps until its bottom lies within 90% of the screen height. The two side covers, the
+ * shrunk in steps until its bottom lies within 90% of the screen height; on screens too wide for
+ * the smallest step, its width is taken from the height instead. The two side covers, the
  * square image and the alarm, sensor, reset, add and menu buttons are then derived from
  * pancover3's final size or position. A half-width menu panel is placed past the right screen
  * edge. It is filled with a vertical stack of labels, buttons and divider lines, each taking its
@@ -42,46 +43,24 @@
        // 72% of the screen, with height re-derived at 1.461 and the cover re-centered. For
        // 1080x1800 the bottom is 1655 > 1620; moving the top to 144 gives 1721, 95% width (1026 by
        // 1498) gives 1642, and 90% width (972 by 1420) gives 1564, so the later steps are skipped.
+       double[] coverSteps = {0.95d, 0.9d, 0.85d, 0.8d, 0.75d, 0.72d};
+       for (int i = 0; i < coverSteps.length; i++)
+       {
+           if(views.get("pancover3").vw.getTop()+(views.get("pancover3").vw.getHeight())>0.9d * height)
+           {
+               views.get("pancover3").vw.setWidth((int)(coverSteps[i] * width));
+               views.get("pancover3").vw.setHeight((int)(1.461d * views.get("pancover3").vw.getWidth()));
+               views.get("pancover3").vw.setTop((int)(0.08d * height));
+               views.get("pancover3").vw.setLeft((int)(0.5d * width - views.get("pancover3").vw.getWidth() / 2));
+           }
+       }
+       // Even the 72% step overflows when height is below about 1.28 times width, so the cover
+       // then takes the width whose 1.461 height fills the 0.82*height band between its 8% top
+       // and the 90% limit. For 1920x1080 the 72% step leaves 1382 by 2019 (bottom 2105); this
+       // gives 606 by 885 at top 86, bottom 971, left 657. Truncation keeps the bottom within.
        if(views.get("pancover3").vw.getTop()+(views.get("pancover3").vw.getHeight())>0.9d * height)
        {
-           views.get("pancover3").vw.setWidth((int)(0.95d * width));
-            views.get("pancover3").vw.setHeight((int)(1.461d * views.get("pancover3").vw.getWidth()));
-            views.get("pancover3").vw.setTop((int)(0.08d * height));
-            views.get("pancover3").vw.setLeft((int)(0.5d * width - views.get("pancover3").vw.getWidth() / 2));
-       }
-       if(views.get("pancover3").vw.getTop()+(views.get("pancover3").vw.getHeight())>0.9d * height)
-       {
-           views.get("pancover3").vw.setWidth((int)(0.9d * width));
-            views.get("pancover3").vw.setHeight((int)(1.461d * views.get("pancover3").vw.getWidth()));
-            views.get("pancover3").vw.setTop((int)(0.08d * height));
-            views.get("pancover3").vw.setLeft((int)(0.5d * width - views.get("pancover3").vw.getWidth() / 2));
-       }
-       if(views.get("pancover3").vw.getTop()+(views.get("pancover3").vw.getHeight())>0.9d * height)
-       {
-           views.get("pancover3").vw.setWidth((int)(0.85d * width));
-            views.get("pancover3").vw.setHeight((int)(1.461d * views.get("pancover3").vw.getWidth()));
-            views.get("pancover3").vw.setTop((int)(0.08d * height));
-            views.get("pancover3").vw.setLeft((int)(0.5d * width - views.get("pancover3").vw.getWidth() / 2));
-       }
-       if(views.get("pancover3").vw.getTop()+(views.get("pancover3").vw.getHeight())>0.9d * height)
-       {
-           views.get("pancover3").vw.setWidth((int)(0.8d * width));
-            views.get("pancover3").vw.setHeight((int)(1.461d * views.get("pancover3").vw.getWidth()));
-            views.get("pancover3").vw.setTop((int)(0.08d * height));
-            views.get("pancover3").vw.setLeft((int)(0.5d * width - views.get("pancover3").vw.getWidth() / 2));
-       }
-       if(views.get("pancover3").vw.getTop()+(views.get("pancover3").vw.getHeight())>0.9d * height)
-       {
-           views.get("pancover3").vw.setWidth((int)(0.75d * width));
-            views.get("pancover3").vw.setHeight((int)(1.461d * views.get("pancover3").vw.getWidth()));
-            views.get("pancover3").vw.setTop((int)(0.08d * height));
-            views.get("pancover3").vw.setLeft((int)(0.5d * width - views.get("pancover3").vw.getWidth() / 2));
-       } 
-       if(views.get("pancover3").vw.getTop()+(views.get("pancover3").vw.getHeight())>0.9d * height)
-       {
-           // No check follows the 72% step: the cover keeps this size even if its bottom still
-           // passes 0.9*height, which happens when height is below about 1.28 times width.
-           views.get("pancover3").vw.setWidth((int)(0.72d * width));
+           views.get("pancover3").vw.setWidth((int)(0.82d * height / 1.461d));
             views.get("pancover3").vw.setHeight((int)(1.461d * views.get("pancover3").vw.getWidth()));
             views.get("pancover3").vw.setTop((int)(0.08d * height));
             views.get("pancover3").vw.setLeft((int)(0.5d * width - views.get("pancover3").vw.getWidth() / 2));
